Coroutine code that awaits a Task cannot have the underlying work cancelled when the awaiting coroutine is cancelled, because no public call accepts the task's CancellationTokenSource. Let callers supply it when they await, so abandoned work can stop, and document what that means for them.

The wait already supports a CancellationTokenSource: the three-argument await takes one, and the header comment says it is cancelled when the waiting side is cancelled. That method is private, though, and the public two-argument await passes null, so the hook is never installed for an outside caller. Someone who starts a cancellable request and then abandons the coroutine has to cancel the source by hand.

The smallest sound answer is to open the existing three-argument method. A separately named entry point would only forward to it, and changing the two-argument form is no use because a Task alone gives that method no source to cancel. Callers of await(task, continuation) still go through the null path. The two forms differ in argument count, so passing a literal null for the source is not ambiguous.

Once public, the method needs its contract written down. The source has to be the one whose token was given to the work behind the task; otherwise cancelling it does nothing for that task. Cancelling it also reaches anything else that shares the token, so a source shared between requests is a poor fit. Null stays legal and means the same as the two-argument form. A finished task is answered on the fast path, so its source is left alone. The header comment also has to change, since it speaks of "the public overload" as if there were only one.

From another class, await(task, source, continuation) is rejected today as a private access; afterwards it compiles, and cancelling the coroutine while the task is pending cancels source. With a task that already failed with an IOException, the same call rethrows that IOException and source stays uncancelled. Tests should pin both cases, plus a pending task that completes normally with its source untouched. A coroutine cancelled just before the wait begins deserves a test too: the source is probably cancelled then as well, but that depends on the continuation and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets coroutine code wait for a Google Play services Task: a task that is already finished is
  * answered at once; otherwise a completion listener resumes the suspended continuation with the
- * result, the failure or a cancellation. The optional CancellationTokenSource is cancelled when
- * the waiting side is cancelled. The public overload passes null, so that hook is not installed
- * there.
+ * result, the failure or a cancellation. A caller that owns the task's CancellationTokenSource
+ * can pass it along, and it is cancelled when the waiting side is cancelled. The overload without
+ * a source passes null, so that hook is not installed there.
  */
 package tasks;
 
@@ -33,7 +33,18 @@
         return await(task, null, continuation);
     }
 
-    private static final Object await(Task task, CancellationTokenSource cancellationTokenSource, e_2 continuation) {
+    /**
+     * Waits for the task and cancels the given source if the waiting coroutine is cancelled first.
+     *
+     * The source should be the one whose token was handed to the work behind the task; cancelling
+     * it also affects any other work that shares the token. A task that is already finished is
+     * answered at once and leaves the source untouched.
+     *
+     * @param task the task to wait for
+     * @param cancellationTokenSource the source to cancel, or null to leave the task's work alone
+     * @param continuation the continuation of the waiting coroutine
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, e_2 continuation) {
         // Fast path: failure is checked before cancellation, so a completed task with an exception
         // rethrows that exception as is, and only a cancelled task without one raises
         // CancellationException.
